The active settings record holds everything that decides whether the app can talk to its servers and whether a cashier session is still alive. But it cannot answer either question itself. Callers test single fields such as the API address against null, set the cashier fields one by one, and work out the automatic logout deadline with their own minute arithmetic. Each new screen has to repeat that logic and can get it slightly wrong.

The record should answer these questions directly. It should say whether the connection addresses are all filled in and whether a cashier is signed in. It should also sign a cashier out, record the time of the latest action, and report whether the automatic logout period has run out. The deadline rule must match the one the app already applies, and nothing stored may change.

The class is a plain Realm model. It has a primary key that is fixed at 1 by the constructor, a set of string fields for account, cashier, codes and addresses, a `lastActionTimeMillis` long, and two ints, `automaticLogout` and `keepAliveTimeout`. Every accessor is a bare read or write. The class comment says so: getters and setters work on the fields without checks. Nothing in the class knows what the fields mean together.

That meaning lives in the callers. The startup code decides whether the app has been set up by testing `getApiUrl() == null`. The code that signs a cashier in writes `setLastActionTimeMillis(0)`, `setCashierId` and `setAutomaticLogout` in sequence. The logout check reads `getAutomaticLogout()` into a long and compares `getLastActionTimeMillis() + (automaticLogout * 60 * 1000)` against `System.currentTimeMillis()`. Each of these is a small rule about the record, kept outside it. The gap is that the record cannot report its own state. Anyone adding a screen has to rediscover that "configured" means more than one address, or that the logout period is counted in minutes.

I want to add a handful of derived helpers to the model. Realm tolerates custom methods on a `RealmObject` subclass. It also ignores static fields, so a static constant and a static private helper do not enter the schema. No persisted field is added, renamed or retyped, and the constructor defaults stay as they are. The stored format is therefore untouched, and no migration is needed.

For configuration I add a method that returns true only when `apiUrl`, `identityUrl` and `hostAddress` are all non-blank. "Blank" means null, or a string that is empty after trimming. A fresh `ActiveSettings()` leaves all three strings null, so it reports false. That agrees with the existing startup check, which treats a null API address as "not set up". It is stricter, though: a record with an API address but no host address also reports false. I think that is the honest answer, because the identity and host addresses are copied into the record alongside the API address. A record missing one of them cannot be used fully. The existing null check at startup stays as it is. Callers adopt the new method when they choose to.

For the cashier I add two things. One reports whether `cashierId` is non-blank. The other clears the session. It nulls `cashierId` and sets `automaticLogout` and `lastActionTimeMillis` back to 0. These are exactly the three fields the sign-in path writes for a cashier, so clearing them is the natural inverse. I leave `accountId`, the codes, the addresses and the client secret alone. Those describe the device's connection, not the person using it, and wiping them would force a full reconfiguration on every logout. `keepAliveTimeout` also stays: the sign-in path does not set it from the cashier, and its unit is not spelled out anywhere in this class, so I do not want to invent semantics for it.

For the action time I add a method that takes the current time as an argument and stores it in `lastActionTimeMillis`. I pass the time in rather than reading the system clock inside the model. That keeps the model deterministic and lets a test supply fixed values. For the same reason the logout check also takes `nowMillis`.

The logout part is where I have to be most careful, because the rule already exists and the app depends on it. I add a method that returns `automaticLogout` converted to milliseconds. The int is first widened to long and then multiplied by a private static constant `MILLIS_PER_MINUTE` of 60 * 1000. A second method returns `lastActionTimeMillis + getAutomaticLogoutMillis() < nowMillis`. The comparison is strict less-than, as in the caller, so the deadline instant itself is not yet due. The current caller also multiplies in long, because it stores the int into a long variable first. I keep that widening so that a large minute count cannot overflow an int.

Here is an example. Take `lastActionTimeMillis` of 1,000,000 and `automaticLogout` of 5. The period is 300,000 milliseconds, so the deadline is 1,300,000. With `nowMillis` at 1,200,000 the comparison 1,300,000 < 1,200,000 is false, and the session is still alive. With `nowMillis` at 1,400,000 it is true. The caller's inline expression gives the same two answers for the same inputs. In both cases the existing code and the new method agree.

The edge case worth pausing on is `automaticLogout` of 0. Under the existing rule the deadline equals the last action time. Any later moment therefore counts as expired, which is what a fresh record or a cleared cashier gives. I do not reinterpret 0 as "never log out". That would silently diverge from the check the app already runs, and the two paths would then disagree about the same record. So with `lastActionTimeMillis` 0, `automaticLogout` 0 and any positive `nowMillis`, the method returns true. The Javadoc states this explicitly, so nobody assumes 0 disables the timeout.

I considered a richer approach. I could keep the time unit in a separate enum, or store the deadline itself instead of deriving it. Both would change what Realm persists, which the saved data and the server-fed settings rely on. Putting the helpers next to the fields keeps the one model as the single place that knows the units. It costs nothing in schema terms.

These helpers write to the object. On a managed instance such writes, like the existing setters, must happen inside a Realm transaction. I say so in the Javadoc of the mutating methods, so they are not mistaken for safe reads. The read-only helpers are fine on managed or unmanaged instances alike. In the class body, field access from instance methods goes through the same accessors Realm generates for the plain getters, and the existing getters already read fields directly.

The class header comment currently describes only the fields and the unchecked accessors. I extend it to mention the session helpers, so that it stays accurate. I put the constant at the top of the class with a note that it is static and not persisted. The private blank-test helper goes at the bottom, after the last setter, so the accessor layout is undisturbed.

Nothing a caller does today changes behaviour. Every getter and setter keeps its name, signature and body. The constructor still seeds id 1, `TVSDFLT`, `en` and an empty client secret, and the new methods are purely additive. The sign-in code, the language update and the test utility that builds an unmanaged instance all compile and behave exactly as before.

A test should pin down several cases. A new instance is not configured and has no cashier. Setting all three addresses makes it configured, and setting two, or setting one to whitespace, does not. Clearing the cashier resets the three session fields but leaves the addresses and codes intact. The logout check should give false at 1,200,000 and true at 1,400,000 for the example above. It should give false exactly at the deadline of 1,300,000, because the comparison is strict. For `automaticLogout` of 0 it should give true one millisecond after the last action. Finally, a large minute value should produce a millisecond figure larger than the int range, to prove the widening.

@@ -3,7 +3,9 @@
  * codes, API, identity and host addresses, client secret, last action time, and the
  * automaticLogout and keepAliveTimeout numbers. The constructor fixes the primary key at 1, so by
  * default every instance maps to one shared row. Getters and setters read and write fields without
- * checks.
+ * checks. A few helpers answer session questions on top of those fields: whether the connection
+ * addresses are all filled in, whether a cashier is signed in, and whether the automatic logout
+ * period has run out since the last recorded action. None of them adds a persisted field.
  */
 package com.alvara.ticketvalidation.models;
 
@@ -11,6 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ActiveSettings extends RealmObject {
+    /**
+     * Length of one minute in milliseconds; automaticLogout is counted in minutes. Static, so Realm
+     * does not persist it.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * Primary key that starts at 1 from the constructor; setId changes which row an unmanaged
      * instance maps to.
@@ -96,6 +104,14 @@
         this.hostAddress = hostAddress;
     }
 
+    /**
+     * Tells whether the API, identity and host addresses are all present. A fresh instance has none
+     * of them, so it reports false until each one is set to a non-blank value.
+     */
+    public boolean isConfigured() {
+        return !isBlank(apiUrl) && !isBlank(identityUrl) && !isBlank(hostAddress);
+    }
+
     public String getCashierId() {
         return cashierId;
     }
@@ -104,6 +120,24 @@
         this.cashierId = cashierId;
     }
 
+    /**
+     * Tells whether a cashier is signed in, that is whether cashierId holds a non-blank value.
+     */
+    public boolean hasCashier() {
+        return !isBlank(cashierId);
+    }
+
+    /**
+     * Signs the current cashier out: cashierId becomes null and automaticLogout and
+     * lastActionTimeMillis go back to 0. Account, codes, addresses and the client secret are kept.
+     * On a managed instance this must run inside a Realm transaction, like the setters.
+     */
+    public void clearCashier() {
+        this.cashierId = null;
+        this.automaticLogout = 0;
+        this.lastActionTimeMillis = 0;
+    }
+
     public long getLastActionTimeMillis() {
         return lastActionTimeMillis;
     }
@@ -112,6 +146,15 @@
         this.lastActionTimeMillis = lastActionTimeMillis;
     }
 
+    /**
+     * Records nowMillis as the time of the latest cashier action. The caller supplies the time so
+     * the record never reads the clock itself. On a managed instance this must run inside a Realm
+     * transaction.
+     */
+    public void recordAction(long nowMillis) {
+        this.lastActionTimeMillis = nowMillis;
+    }
+
     public int getAutomaticLogout() {
         return automaticLogout;
     }
@@ -120,6 +163,23 @@
         this.automaticLogout = automaticLogout;
     }
 
+    /**
+     * Returns the automatic logout period in milliseconds, widening the minute count to long first
+     * so large values cannot overflow.
+     */
+    public long getAutomaticLogoutMillis() {
+        return (long) automaticLogout * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the automatic logout period has passed since the last recorded action, that is
+     * whether lastActionTimeMillis plus the period lies strictly before nowMillis. An
+     * automaticLogout of 0 does not disable the check: any moment after the last action is due.
+     */
+    public boolean isAutomaticLogoutDue(long nowMillis) {
+        return lastActionTimeMillis + getAutomaticLogoutMillis() < nowMillis;
+    }
+
     public String getClientSecret() {
         return clientSecret;
     }
@@ -135,4 +195,11 @@
     public void setKeepAliveTimeout(int keepAliveTimeout) {
         this.keepAliveTimeout = keepAliveTimeout;
     }
+
+    /**
+     * Treats null and strings that are empty after trimming as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
